The background stars on the splash screen sit at fixed distances from the centre, chosen for a tall portrait screen. On a low screen, such as a phone held in landscape or a small split-screen window, several are cut off at the top and bottom or never appear, so the splash looks half empty. All seven stars should stay fully visible on any ordinary screen size, keeping their arrangement and using spare width when height is short. Where everything already fits, positions, sizes, colours and drift must look exactly as they do today.

The splash places seven stars by calling FloatingStar with literal dp offsets. The enclosing box centres its children, so each pair of numbers is a distance from the middle of the screen. Nothing in those calls looks at how much room there is. The largest vertical distance is 260 dp and the largest horizontal one is 140 dp, so the arrangement quietly assumes a screen that is at least that generous on both sides of the centre.

To see what it really needs I have to count the size and the drift as well. The teal star at -260 dp is 22 dp across and drifts 4 dp either way, so its upper edge reaches -275 dp. That makes 550 dp the least height that holds everything. Sideways, the blue star at -140 dp with a size of 24 dp reaches -152 dp, which asks for 304 dp of width. Most portrait phones pass both; a landscape phone fails the first badly.

Take an area of 640 by 360 dp. The visible range is -180 to 180 dp vertically. The amber star at -220 dp moves between -228 and -212 dp, and with a 14 dp half size its lower edge never comes below -198 dp, so it is never seen. The teal star at the top and the red one at 210 dp are also wholly outside. The orange one at -200 dp shows at most a 4 dp sliver, and the purple one at 180 dp is cut through by the bottom edge. Only two of seven stars are intact.

The straightforward cure would be to clamp each star on its own so that it cannot leave the screen. I don't want that. In the same 360 dp height, the three upper stars at -220, -200 and -260 dp would all be pushed against the top edge at nearly the same height, and the scattered look would turn into a row. The arrangement matters more than any single position, so I prefer one factor per axis applied to all the distances together.

Turning the offsets into fractions of the screen would also keep the stars inside, but it would move them on every device, including those where the present picture is fine. The factor therefore has a ceiling of 1 when there is enough height. On a 360 by 640 dp screen both axes come out at 1, and each star gets the same x, y, size and colour that it gets now.

Shrinking the vertical distances alone has a drawback: the lower stars move up towards the column in the middle, which is drawn over any star it overlaps. A low screen is usually a wide one, though, so the spare width can take up the loss. When the vertical factor falls below 1, I let the horizontal factor rise above 1, up to a limit of 2. The limit keeps the stars from flying to the far sides of a very wide window, where they would no longer belong to the picture.

The factor for an axis comes from the most demanding star. For each one I take half the available length, subtract half the star's size and its drift, and divide by its distance from the centre; the smallest quotient is the largest safe factor. The star whose x is 0 has to be left out horizontally, since it would divide by zero and it stays on the axis whatever the factor is. A floor of 0 covers a window too small even for a single star: they gather at the centre instead of flipping to the opposite side.

Back to 640 by 360 dp with these rules. The teal star gives (180 - 11 - 4) / 260, about 0.635, and that is the smallest vertical value. Its centre lands at -165 dp and its upper edge just touches -180 dp at the extreme of the drift. The amber star lands near -140 dp and the red one near 133 dp. Horizontally the blue star would allow 2.2, the limit makes it 2, and x = -130 dp becomes -260 dp. All seven are whole.

A small portrait area of 320 by 480 dp is the milder case. Today the teal star's lower edge gets no further down than -245 dp while the screen ends at -240 dp, so it is missing there too. The new vertical factor is 225 / 260, about 0.865, which puts its centre at -225 dp. The horizontal factor is 148 / 140, about 1.057, so the blue star moves from -140 to -148 dp and its outer edge meets the side of the screen at -160 dp.

The drift itself should not be scaled. It is a small movement that reads as floating, and shrinking it would make the stars look stiffer on low screens. That is why I subtract the drift before dividing. The calculation then depends on the same 8 that bounds the floatY animation, so both should come from one constant; otherwise somebody could enlarge the animation later and the outermost stars would start to slip off the edge again.

The calculation has to go over all the stars, which the seven separate calls do not permit. I move their numbers into a list of a small private class, with the movement expressed as a multiplier of floatY: 1 where the offset is added today, -1 where it is subtracted, and 0.5 for the teal star. The mixed directions stay exactly as they are, and so does the order, so whichever star is drawn over another stays the same.

BoxWithConstraints is the natural way to learn the available size, because it reports the area this composable actually gets, not the physical display, which is what counts in split screen. It lives in the same layout package as Box. I put it in a private composable that fills the parent and centres its content, so its middle coincides with the parent's. Only the stars are composed inside it; the column stays where it is and is still drawn on top. FloatingStar is public, so its signature stays as it is and it keeps receiving finished offsets.

The field is evaluated again whenever floatY changes, so the two factors are recalculated on each animation frame. That is a handful of divisions over seven items during a short splash, and I don't think it justifies remembering the result and tracking its keys. One behaviour to accept is a jump in the horizontal factor when a window is resized across the 550 dp height, since the sideways allowance switches from 1 to as much as 2 there. On a screen this brief it is unlikely to be noticed.

A test should pin three sizes. At 360 by 640 dp the star centres must equal the present ones with floatY at -8, 0 and 8. At 640 by 360 dp and at 320 by 480 dp every star's bounds must lie inside the area at both ends of the drift, with a small tolerance because the tightest star touches the edge exactly. It is also worth checking that the star with x = 0 stays on the centre line in all three, since it is the one left out of the horizontal calculation.

@@ -2,7 +2,8 @@
  * Shows a full-screen white splash with a pulsing logo, a title, a subtitle line and seven star
  * icons that drift up and down, then calls the caller's callback once after 2.5 seconds. One
  * infinite transition drives two floats: scalePulse scales the logo and floatY moves every star,
- * so all stars move in step. SplashScreen handles the timing and layout, while FloatingStar only
+ * so all stars move in step. SplashScreen handles the timing and the overall layout,
+ * SplashStarField fits the arrangement of the stars to the available area, and FloatingStar only
  * places one tinted star at a given offset. Leaving the screen is left to onSplashFinished.
  */
 package app.bravelor.com.ui.screens
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -45,7 +47,37 @@
 import app.bravelor.com.R
 import app.bravelor.com.ui.theme.saffronDark
 import app.bravelor.com.ui.theme.textSecondary
+import kotlin.math.abs
 import kotlinx.coroutines.delay
+
+// Furthest the shared float value moves from zero, in dp.
+private const val STAR_DRIFT = 8f
+
+// Most the stars are moved apart sideways when the area is too low for their usual arrangement.
+private const val MAX_STAR_SPREAD = 2f
+
+// One background star. x and y are the distances of its centre from the screen centre when there
+// is room for the whole arrangement; drift multiplies the shared float value.
+private class SplashStar(
+    val x: Dp,
+    val y: Dp,
+    val size: Dp,
+    val color: Color,
+    val drift: Float
+)
+
+// The signs of drift are mixed, so some stars rise while others sink: when the float value is 8,
+// the second star sits at -208 dp while the first sits at -212 dp. The last star has half the
+// drift and moves only between -264 and -256 dp.
+private val splashStars = listOf(
+    SplashStar(x = (-130).dp, y = (-220).dp, size = 28.dp, color = Color(0xFFFFB800), drift = 1f),
+    SplashStar(x = 120.dp, y = (-200).dp, size = 32.dp, color = Color(0xFFFF6D00), drift = -1f),
+    SplashStar(x = (-140).dp, y = (-40).dp, size = 24.dp, color = Color(0xFF2563EB), drift = -1f),
+    SplashStar(x = 135.dp, y = 30.dp, size = 30.dp, color = Color(0xFF16A34A), drift = 1f),
+    SplashStar(x = (-120).dp, y = 180.dp, size = 26.dp, color = Color(0xFF9333EA), drift = 1f),
+    SplashStar(x = 110.dp, y = 210.dp, size = 34.dp, color = Color(0xFFDC2626), drift = -1f),
+    SplashStar(x = 0.dp, y = (-260).dp, size = 22.dp, color = Color(0xFF0D9488), drift = 0.5f)
+)
 
 @Composable
 fun SplashScreen(onSplashFinished: () -> Unit) {
@@ -65,8 +97,8 @@
 
     // Floating Animation (Y-translation)
     val floatY by infiniteTransition.animateFloat(
-        initialValue = -8f,
-        targetValue = 8f,
+        initialValue = -STAR_DRIFT,
+        targetValue = STAR_DRIFT,
         animationSpec = infiniteRepeatable(
             animation = tween(1400, easing = FastOutSlowInEasing),
             repeatMode = RepeatMode.Reverse
@@ -94,17 +126,7 @@
         contentAlignment = Alignment.Center
     ) {
         // Draw background floating stars
-        FloatingStar(x = (-130).dp, y = (-220).dp + floatY.dp, size = 28.dp, color = Color(0xFFFFB800))
-        // Stars alternate adding and subtracting floatY, so neighbours drift in opposite
-        // directions: when floatY is 8, this star sits at -208 dp while the first sits at -212 dp.
-        FloatingStar(x = (120).dp, y = (-200).dp - floatY.dp, size = 32.dp, color = Color(0xFFFF6D00))
-        FloatingStar(x = (-140).dp, y = (-40).dp - floatY.dp, size = 24.dp, color = Color(0xFF2563EB))
-        FloatingStar(x = (135).dp, y = (30).dp + floatY.dp, size = 30.dp, color = Color(0xFF16A34A))
-        FloatingStar(x = (-120).dp, y = (180).dp + floatY.dp, size = 26.dp, color = Color(0xFF9333EA))
-        FloatingStar(x = (110).dp, y = (210).dp - floatY.dp, size = 34.dp, color = Color(0xFFDC2626))
-        // Scaling floatY by 0.5 halves the drift, so this star moves only between -264 and -256
-        // dp.
-        FloatingStar(x = (0).dp, y = (-260).dp + (floatY * 0.5f).dp, size = 22.dp, color = Color(0xFF0D9488))
+        SplashStarField(floatY = floatY)
 
         // The column is declared after the stars, so it is drawn over any star it overlaps.
         Column(
@@ -150,6 +172,49 @@
         }
     }
 }
+
+// Places all background stars so that each stays whole inside the available area. The distances
+// from the centre are scaled per axis, while star sizes and the drift keep their values.
+@Composable
+private fun SplashStarField(floatY: Float) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        val scaleY = largestStarScale(
+            halfLength = maxHeight / 2,
+            distance = { it.y },
+            travel = { abs(it.drift) * STAR_DRIFT }
+        ).coerceAtMost(1f)
+        // When the stars have to move closer together vertically, spare width is used to keep
+        // them clear of the centre column.
+        val scaleX = largestStarScale(
+            halfLength = maxWidth / 2,
+            distance = { it.x },
+            travel = { 0f }
+        ).coerceAtMost(if (scaleY < 1f) MAX_STAR_SPREAD else 1f)
+
+        splashStars.forEach { star ->
+            FloatingStar(
+                x = star.x * scaleX,
+                y = star.y * scaleY + (floatY * star.drift).dp,
+                size = star.size,
+                color = star.color
+            )
+        }
+    }
+}
+
+// Largest factor for the distances on one axis that keeps every star, including its own size and
+// travel, within halfLength of the centre. A star at distance zero never limits the factor.
+private fun largestStarScale(
+    halfLength: Dp,
+    distance: (SplashStar) -> Dp,
+    travel: (SplashStar) -> Float
+): Float = splashStars
+    .filter { distance(it) != 0.dp }
+    .minOf { ((halfLength - it.size / 2).value - travel(it)) / abs(distance(it).value) }
+    .coerceAtLeast(0f)
 
 @Composable
 fun FloatingStar(x: Dp, y: Dp, size: Dp, color: Color) {
